Every time the ad header is bound to an item, it throws away all its option icon views and builds new ones, even when the next item shows the same number of icons. Headers that are bound repeatedly therefore do needless view creation and layout work for a row that hardly changes. Rebinding a header should keep using the icon views it already has and only create more when an item needs them. The row must look the same as today for any item: same icons, order, tint, size and spacing, and hidden when there is nothing to show.

The options part of bind starts with removeAllViews on binding.options and then constructs a new AppCompatImageView for every option that has a picto. Nothing survives from one call to the next. The comment above that call gives the reason: without the clearing, repeated calls would stack icons from earlier models. The clearing is correct, but it makes each bind pay for the full row again.

The cost is easy to count. Suppose a header is bound to an item whose five options all have a picto, and then to an item with three such options. The present lines create five views, detach all five, and create three more, so eight views are constructed for a row that never shows more than five. Binding the same item twice is no better, because the second call discards five views and builds five identical ones.

The code also takes more passes than the job needs. It maps options to nullable views, filters out the nulls, walks the result to attach each view, and walks it again to set the left margin on every icon after the first. Describing an icon, creating a view and placing it in the row are mixed together, which is why no part of the work can be reused. I want to separate the description of what the row shows from the views that show it.

So bind first turns the options into a list of small OptionIcon values, each holding an iconRes and a colorRes. An option without a picto yields nothing, exactly as now, and a missing color still falls back to R.color.ad_state_grey. That list is passed to bindOptionIcons, which is responsible for the views. It creates views only while there are fewer of them than icons, then gives each view the icon at its index.

For surplus views I have two choices: remove them from the row or hide them. Removing them would make a header that alternates between three and five icons create two views on every second bind, which is the waste I am trying to avoid. Hiding them with isVisible = false sets them to GONE, so they take no space in the row, and their margins are not counted either. The price is that a header keeps as many views as the largest number of icons it has shown, and a hidden view holds on to its last drawable. Option rows are probably short, so I accept that.

Hiding has a second advantage. Icons always fill the views from index 0, so a view never changes its position in the row. The left margin therefore depends only on whether the view is the first one, and it can be set once, when the view is created. With the five-then-three example, the new lines create five views on the first bind; on the second, they update views 0 to 2 and hide views 3 and 4. A later item with four icons creates nothing and just shows view 3 again, with its margin already in place.

Options without a picto must not leave a hole. Take three options where the first has a picto and no color, the second has no picto, and the third has both. Today this gives two icons: the first is grey with no margin, and the second has its own color and a left margin of optionImageSpacingPx. With the new lines the icon list has two entries, so the third option lands on view 1 and gets the same margin. Indexing by option instead of by icon would put a gap there, or give a leading margin if the first option had no picto.

A reused view carries its previous state, so everything that depends on the item has to be written on each bind. Here that means the image resource and the tint, and both are set unconditionally for every visible view. A view that showed a colored icon and now shows one without a color receives a grey tint list, not the old one. Size and margin do not depend on the item, so they stay as set at creation. I do not compare old and new icons to skip the update, because setting a resource and a tint is cheap next to constructing a view, and the comparison would be one more piece of state to keep right.

The visibility of the row needs care. It is currently derived from binding.options.childCount > 0, which works only because the row holds nothing but the current icons. Once hidden views stay attached, childCount would remain above zero for an item with no icons, and an empty row would stay visible. The check therefore has to become icons.isNotEmpty(), which is true in exactly the cases where the present condition is true.

The call to removeAllViews also does something less obvious: on the first bind it drops any children that the inflated layout might declare inside options. I have not checked whether the layout has any. To keep the behavior independent of that, the call moves to the init block, before the empty item is bound. From then on, the row contains only views tracked in optionIconViews. That list must be initialized before init runs, so I declare it next to binding near the top of the class.

Nothing changes for the code that uses this component. Both AdHeaderBinding and RentalAdHeaderBinding refer to it by type, and the signature of bind stays as it is. Two comments would become false, though: the one that explains repeatable binds by clearing the row, and the one saying that every later bind reuses the pixel values, which are now needed only when an icon view is created. Both are reworded.

A test should bind five icons and then three, and check that the first three child views are the same instances, that exactly three are visible, and that their tints belong to the second item. It should then bind an item without options and expect the row itself to be hidden, followed by an item with four icons, where the row is visible again and no sixth child has appeared. A case with a picto-less option in first position should confirm that the first visible icon has no left margin.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that renders a classified ad header from a ClassifiedItem. It shows the id,
  * an optional type image loaded with Glide, an optional title, an optional struck-through price
- * that reports clicks to listener, and a row of tinted option icons. bind rebuilds everything and
- * can be repeated, because it clears the icon row before adding new icons. Icon size and spacing
+ * that reports clicks to listener, and a row of tinted option icons. bind updates every part and
+ * can be repeated, because it reuses the icon views of earlier binds, creates only the missing
+ * ones and hides those that the current item does not need. Icon size and spacing
  * come from two lazily computed pixel values.
  */
 package eu.fenrifen.mbd.components.adheader
@@ -30,8 +31,15 @@
 
     private var _binding: AdHeaderComponentBinding? = AdHeaderComponentBinding.inflate(LayoutInflater.from(context), this@MBDAdHeaderComponent)
     private val binding get() = _binding!!
+
     /**
-     * Both pixel values are computed on first access, then reused by every later bind.
+     * The children of the options row, in display order. Views are only ever added; the ones that
+     * the current item does not need are hidden.
+     */
+    private val optionIconViews = mutableListOf<AppCompatImageView>()
+
+    /**
+     * Both pixel values are computed on first access, then reused by every icon view created later.
      */
     private val optionImageSizeLazy = lazy(OptionImageSizeFunction(this))
     private val optionImageSpacingLazy = lazy(OptionImageSpacingFunction(this))
@@ -72,44 +80,18 @@
             binding.adFinance.isVisible = false
         }
 
-        // Clearing first stops repeated bind calls from stacking icons left by earlier models.
-        binding.options.removeAllViews()
-
-        val views = uiModel.options?.map { item ->
+        // Options without a picto are dropped here, so they leave no gap in the row.
+        val icons = uiModel.options?.mapNotNull { item ->
             val colorRes = item.color?.colorRes ?: R.color.ad_state_grey
-            val piicto = item.picto?.let { icon ->
-                val iconRes = icon.iconRes
-                AppCompatImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(optionImageSizePx, optionImageSizePx)
-                    setImageResource(iconRes)
-                    ImageViewCompat.setImageTintList(
-                            this,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-                    )
-                }
-            }
-            piicto
-        }?.filterNotNull().orEmpty()
-
-
-        val viewDrawableList = views.mapIndexed { index, view ->
-            binding.options.addView(view)
-            view
-        }
-
-        // Every icon after the first gets a left margin to space the options apart
-        if (viewDrawableList.size > 1) {
-            viewDrawableList.forEachIndexed { index, view ->
-                if (index > 0) {
-                    (view.layoutParams as? LinearLayout.LayoutParams)?.setMargins(optionImageSpacingPx, 0, 0, 0)
-                }
-            }
-        }
-        // The row is hidden whenever no option produced an icon.
-        binding.options.isVisible = binding.options.childCount > 0
+            item.picto?.let { icon -> OptionIcon(icon.iconRes, colorRes) }
+        }.orEmpty()
+        bindOptionIcons(icons)
     }
 
     init {
+        // From here on the row holds only the views tracked in optionIconViews.
+        binding.options.removeAllViews()
+
         // An empty item is bound at construction so that the view starts from a known state before
         // the first real bind.
         setup(ClassifiedItem.empty())
@@ -119,6 +101,40 @@
         bind(uiModel)
     }
 
+    private fun bindOptionIcons(icons: List<OptionIcon>) {
+        while (optionIconViews.size < icons.size) {
+            addOptionIconView()
+        }
+
+        // A reused view still has its previous image and tint, so both are always set again.
+        optionIconViews.forEachIndexed { index, view ->
+            val icon = icons.getOrNull(index)
+            view.isVisible = icon != null
+            if (icon != null) {
+                view.setImageResource(icon.iconRes)
+                ImageViewCompat.setImageTintList(
+                        view,
+                        ColorStateList.valueOf(ContextCompat.getColor(context, icon.colorRes))
+                )
+            }
+        }
+        // The row is hidden whenever no option produced an icon.
+        binding.options.isVisible = icons.isNotEmpty()
+    }
+
+    private fun addOptionIconView() {
+        val params = LinearLayout.LayoutParams(optionImageSizePx, optionImageSizePx)
+        // Every icon after the first gets a left margin to space the options apart
+        if (optionIconViews.isNotEmpty()) {
+            params.setMargins(optionImageSpacingPx, 0, 0, 0)
+        }
+        val view = AppCompatImageView(context)
+        binding.options.addView(view, params)
+        optionIconViews.add(view)
+    }
+
+    private class OptionIcon(val iconRes: Int, val colorRes: Int)
+
     companion object {
     }
 }
